The password-safety menu reads the account's trade-password flag only once, when the screen is created. If the user sets a trade password on the next screen and comes back, the row still says "set trade password". Tapping it again opens the first-time set flow instead of the reset-by-phone flow, and this lasts until the activity is rebuilt. The menu should show the current trade-password state every time the user returns to it, so that both the row label and the screen the tap opens match the account.

Right now `onCreate` sets the title and copies `AccountManager.getInstance().bInfo.getISHAVETRADEPWD()` into the `isHaveTradePWD` field. It then picks the row text from that field: `information_reset_trade_pwd` when it equals "1", and `information_set_trade_pwd` otherwise. The `reset_trade_pwd` branch of `onClick` uses that same stored field to choose between `ResetTradePwdByPhoneActivity` and `SetTradePwdActivity`. The file's own comments admit the gap: the value is read only in `onCreate`, so a trade password set on a later screen changes neither the label nor the branch until the activity is created again.

The cause is simply where the read happens. `SetTradePwdActivity` is launched from this screen, so the usual path back is that this activity is resumed, not recreated. A concrete case: the account starts with a flag other than "1", say "0". The label reads "set trade password". The user taps the row (status "01"), sets a password and presses back. The row still says "set", and a second tap opens `SetTradePwdActivity` again, because `isHaveTradePWD` is still "0". With the change, the flag is re-read when the screen resumes. If the account now reports "1", the row shows the reset text and the tap opens `ResetTradePwdByPhoneActivity`.

I will move the read and the label choice out of `onCreate` into a small private helper. An `onResume` override will call that helper. `onResume` always runs after `onCreate` before the screen is first shown, so the first display still gets the correct label without a separate call from `onCreate`. Calling it in both places would just read the flag twice on launch. The listener registrations and the title stay in `onCreate`, because they do not depend on account state.

The code suggests another approach: re-read the flag inside `onClick` just before branching. That would fix the choice of screen but leave the label stale, so the text on the row would disagree with where the tap goes. Refreshing on resume keeps the label and the branch tied to the same value. The click handler can keep using the field as it does today.

I keep the comparison as `isHaveTradePWD.equals("1")`, exactly as written now. Switching to `"1".equals(...)` would quietly change what happens when the account returns null, and that is not part of this task. The helper also keeps the existing Chinese inline comment on the "already set" branch, so the intent stays readable next to the condition.

Whether the new state actually shows up depends on `bInfo` being updated after a trade password is set, either by the set screen or by whatever refreshes account info. That is probably the case, since the header of the set flow has to record its result somewhere, but it still has to be checked. If `bInfo` is not updated, the refresh is harmless: it reads the same value and sets the same label.

Comments that describe the read-once behaviour become false and need mending. The file header says `onCreate` reads the flag once. The field's doc comment only says where the flag comes from and what its values mean, and should mention the refresh. The comment in the `reset_trade_pwd` branch says "The flag read in onCreate picks the screen". The old comment warning that the value is read only in `onCreate` goes away with the block it described, and a comment in `onResume` explains why the read happens there. The status checks, the toast on every tap, the 02 early return, the dialog with its empty-message case, and the gesture row are all untouched.

A test should launch the activity with the account flag at "0" and assert that the label is `information_set_trade_pwd`. It should then change the flag to "1" and drive the activity through pause and resume. After that, it should assert that the label is `information_reset_trade_pwd` and that a tap on the row with status "01" starts `ResetTradePwdByPhoneActivity`. A second case should confirm that a tap with status "02" still only shows the toasts, whatever the refreshed flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-safety menu and sends each row tap to the login-password, trade-password or
- * gesture-password screen. onCreate reads the account's trade-password flag once, and both the row
- * label and the click handler's choice between setting and resetting use that stored value. A tap
+ * gesture-password screen. The account's trade-password flag is read again each time the screen
+ * resumes, and both the row label and the click handler's choice between setting and resetting use
+ * that stored value, so returning from a trade-password screen shows the current state. A tap
  * on the trade-password row first checks the user status. Only six listed codes go on to a
  * trade-password screen, code 02 only shows a toast, and every other code shows a dialog that can
  * open RealnameBase.
@@ -31,7 +32,7 @@
     private RelativeLayout gesture_password;
     /**
      * Trade-password flag from the account: "1" means one is set, and any other value is handled
-     * as not set.
+     * as not set. Refreshed from the account every time the screen resumes.
      */
     private String isHaveTradePWD = "";
     private TextView title;
@@ -43,17 +44,29 @@
         findView();
 
         title.setText(R.string.information_password_safety);
-        // Read only here in onCreate, so a trade password set on a later screen changes neither
-        // the label nor the branch until this activity is created again.
+        update_login_pwd.setOnClickListener(this);
+        reset_trade_pwd.setOnClickListener(this);
+        gesture_password.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a trade password set or reset on a later screen updates both
+        // the label and the click branch as soon as the user comes back here.
+        refreshTradePwdState();
+    }
+
+    /**
+     * Reads the account's trade-password flag and updates the trade-password row label to match.
+     */
+    private void refreshTradePwdState() {
         isHaveTradePWD = AccountManager.getInstance().bInfo.getISHAVETRADEPWD();
         if (isHaveTradePWD.equals("1")) {//已设置过交易密码
             trade_pwd_set_tv.setText(getResources().getString(R.string.information_reset_trade_pwd));
         } else {
             trade_pwd_set_tv.setText(getResources().getString(R.string.information_set_trade_pwd));
         }
-        update_login_pwd.setOnClickListener(this);
-        reset_trade_pwd.setOnClickListener(this);
-        gesture_password.setOnClickListener(this);
     }
 
     private void findView() {
@@ -86,8 +99,8 @@
                 // Only these six status codes reach a trade-password screen; every other code,
                 // including one not named below, falls to the else branch.
                 if (status.equals("01") ||status.equals("05")||status.equals("06")||status.equals("11")||status.equals("12")||status.equals("13")) {
-                    // The flag read in onCreate picks the screen: "1" opens the reset-by-phone
-                    // flow, and anything else opens the first-time set flow.
+                    // The flag read on the last resume picks the screen: "1" opens the
+                    // reset-by-phone flow, and anything else opens the first-time set flow.
                     if (isHaveTradePWD.equals("1")) {//重置交易密码
                         Intent intent = new Intent(PasswordSafety2Activity.this, ResetTradePwdByPhoneActivity.class);
                         startActivity(intent);
